When this screen is created or torn down, it writes nothing of its own to the device log. A fresh start can't be told apart from a re-creation, nor a finished screen from one destroyed for a configuration change. We want debug entries that show this for each activity instance, including whether its layout got set. What the screen displays should stay the same.

Right now onCreate passes savedInstanceState to super, sets R.layout.app_hello and returns. The comment above the superclass call already separates a first launch from a re-creation, but that distinction is never recorded anywhere. The activity also has no teardown counterpart next to onCreate, so nothing here says why an instance went away. If the screen flickers on rotation or comes back unexpectedly, the activity's own code leaves no trace to start from.

I want one entry once super.onCreate has returned, one after setContentView, and one in onDestroy. Two entries in onCreate are worth having because inflation sits between them: if it throws, the first entry is there and the second is missing, which places the failure. I considered catching the exception, logging it and rethrowing, but the uncaught exception already carries its own stack trace, so that would only say it twice. I use android.util.Log rather than System.out because a tag and a level let these entries be filtered. Debug level fits, since none of them signals a fault.

Two instances of the same activity can overlap: a new one may be created before an older one is destroyed. Without an identifier the entries could be paired wrongly, so each carries the identity hash of the instance in hex. That hash is not guaranteed unique, but it is good enough for reading a log. The creation entry also includes the task id, which helps when the screen is started into more than one task. I only test the saved state for null and never read its contents, because unpacking a Bundle just for a log line could fail in ways the screen does not fail today.

Take a first launch with a null savedInstanceState. At present the activity logs nothing itself; afterwards, in task 12, the first entry ends with "task=12, savedState=false" and the next with "content view set". Now take a rotation where orientation is the only changed configuration. The old instance logs "finishing=false, changingConfigurations=0x80", and the new one then logs savedState=true under its own identifier. Pressing back normally gives finishing=true with a mask of 0x0. I log the raw mask from getChangingConfigurations because it names which configuration changed, and it has been in the platform since the first API level, so it puts no demand on the minimum version.

onDestroy has to call super.onDestroy, since the framework throws if that call is missing; I log before it. The system can also kill the process without calling onDestroy at all, so a missing teardown entry is not evidence of a bug, and the method's comment should say so. A test should launch with and without saved state and check the savedState value, check that the content view entry follows the creation entry with the same identifier, and check that finishing the activity reports finishing=true. It should also confirm that the same layout is still shown.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Log tag shared by the lifecycle entries of this screen. */
+	private static final String TAG = "HelloActivity";
 
 	/**
 	 * Static, so it can be called as HelloActivity.sayHello01(...) without an instance. args is
@@ -168,9 +172,34 @@
         // savedInstanceState is null on a first launch and carries earlier saved state on
         // re-creation. It is handed to super unchanged.
         super.onCreate(savedInstanceState);        
+        // Only the presence of saved state is logged. Reading its contents could fail.
+        Log.d(TAG, "onCreate " + instanceId() + ": task=" + getTaskId()
+                + ", savedState=" + (savedInstanceState != null));
         // The inflated views exist only after this call, so any findViewById lookups must come
         // after it.
         setContentView(R.layout.app_hello);
+        // If this entry is missing after the one above, inflating the layout failed.
+        Log.d(TAG, "onCreate " + instanceId() + ": content view set");
+    }
+
+
+	/**
+	 * Logs why this instance goes away. The mask is 0x0 unless a configuration change is the
+	 * cause. The system may kill the process without calling this, so a missing entry is not
+	 * a fault in itself.
+	 */
+	@Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy " + instanceId() + ": finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+
+	/** Tells apart the entries of instances whose lifetimes overlap. */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
 
